Tapping the edit icon on a homework row can crash the list or open the edit screen with the wrong dates. If a from or to date has fewer than three dash-separated parts, the tap throws. If the month is not one of the twelve exact mixed-case abbreviations, that date silently keeps whatever an earlier tap left behind, or is null on the first tap. Each tap should convert both dates from that entry alone. Month names in any case and numeric months should be accepted, and a date that cannot be converted should be passed on as it came, without crashing.

Today the edit icon's click handler calls setFinalDate with the entry's from date and to date, then reads two adapter fields, strFinalDate2 and strFinalDate, for the "fromdate" and "todate" extras. setFinalDate splits each date on "-" and takes parts 0, 1 and 2 as day, month and year. It then runs two twelve-case switches that rebuild day-MM-year into those fields.

The design has several separate weaknesses. The first is the split. Both arrays are indexed up to [2] before any check, so a date like "05/08/2019", or one with a missing trailing part such as "12-Aug-", gives a short array and throws ArrayIndexOutOfBoundsException. Nothing in the adapter catches it, so it escapes the click handler. The from date is indexed first, but either date being short is enough.

The second is the switch. String switches compare exactly, so "aug" or "AUG" match no case, and neither does an already numeric "08". When nothing matches, the field is not assigned at all. Because the fields live on the adapter and keep their values between clicks, the extra then carries the converted date of whichever row was tapped before. On the very first tap it carries null. Either way the edit screen opens with a date that does not belong to the entry, and nothing signals it.

The third is the coupling. The conversion leaves its results in shared state that the caller must read in the right order, which the header comment itself has to warn about. That ordering rule exists only because the method returns nothing.

I want the conversion to be a pure function of one date string that returns its result. The handler can then compute both extras as locals from the entry being tapped. No value can leak from one click to the next, and there is no call-before-read rule to keep. Handling one date at a time also removes the duplicated second switch. The to-date and from-date tables are identical, and keeping two copies in step is exactly the kind of thing that drifts.

I also considered keeping setFinalDate and the fields, and just clearing them at the start of each call. That fixes the stale values but still leaves null for unknown months, the crash on short dates, and the ordering dependency. I also considered adding a default branch to each switch. That helps, but it still means twenty-four near-identical case lines to keep correct. A single ordered array of the twelve abbreviations, where index plus one is the month number, states the table once. It also makes a case-insensitive match a one-line equalsIgnoreCase loop.

For a date that cannot be converted, meaning fewer than three parts or a month that is neither a known abbreviation nor a number from 1 to 12, I return the original string unchanged. That is better than null or an empty string, because the edit screen at least receives this entry's own date. It is also strictly better than the present stale value. A null date is returned as null rather than throwing on split. Today that case would throw a NullPointerException, and null is what putExtra received before for an unmatched month anyway. I log each unconverted date under TAG in the same Log.e style the handler already uses for the section id, so a bad format shows up in the log.

Numeric months go through Integer.parseInt inside a try that catches NumberFormatException and logs its message the same way the photo block logs exceptions. A result from 1 to 12 is padded to two digits, so "5" becomes "05", and anything else counts as no month. Returning 0 for "no month" keeps the lookup simple, because 0 is never a real month number.

I trim the whole date before splitting, so stray surrounding spaces do not end up in the day or year. The day and year parts themselves still pass through untouched, as they do now. Extra parts beyond the third are still ignored, as the present indexing ignores them.

Now some concrete values. Take an entry with from date "05-Aug-2019" and to date "10-aug-2019", tapped first after the list opens. Today strFinalDate2 becomes "05-08-2019". The to switch finds no "aug" case, so strFinalDate stays null and "todate" is null. With the new conversion, "fromdate" is "05-08-2019" and "todate" is "10-08-2019". Suppose a second row with from "01-Jan-2020" and to "03-Jan-2020" was tapped before it. Then today that entry would get "03-01-2020" as its to date, which is simply wrong.

Take a to date of "05/08/2019". Today split gives a one-element array, and datearry[1] throws before any intent is built. With the new code, the split still gives one part, the length check returns "05/08/2019" as it came, a log line notes it, and the edit screen opens with that text. A to date of "2019-08-05" today matches no case and goes out stale or null. Now "08" parses to 8, and the result is "2019-08-05", the same text back.

Beyond the method, the handler's comments and the header comment describe the fields and the ordering rule. Both become false, so I rewrite them to say each tap converts its own entry's dates and passes unconvertible ones through. The two private fields go away, replaced by the private static month array. Nothing outside the adapter can reach either, and the constructor and the adapter methods keep their signatures. The one construction site, in the homework activity, is unaffected. The extra keys "fromdate" and "todate" and the day-MM-year output for well-formed input stay exactly as they are, so whatever the edit screen parses keeps working.

A test should pin down these cases. Every abbreviation in its usual case maps to its two-digit number. Lower- and upper-case forms map the same way. "5" and "12" become "05" and "12", while "0", "13" and "Foo" leave the date unchanged. Dates with fewer than three parts, and null, come back as given without throwing. And two conversions in a row do not influence each other: a bad second date must not return the first date's result.

@@ -2,9 +2,9 @@
  * Lists homework entries, one row per HomeWorkData, and shows the class name, title, description
  * and date range twice over in two sets of views. Each row also has an edit icon, hidden when
  * Helpers.userRole is "PARENT", that opens GiveHomeWorkActivity. Rows are inflated once and their
- * child views are cached in a ViewHolder tag for reuse. On a click, setFinalDate turns the entry's
- * two day-Mon-year dates into day-MM-year strings and leaves them in two fields. The click handler
- * reads those fields right after, so the call must come before the putExtra calls.
+ * child views are cached in a ViewHolder tag for reuse. On a click, convertDate turns each of the
+ * entry's two day-Mon-year dates into a day-MM-year string for the intent extras. A date that
+ * cannot be converted is passed on as it came, so a tap never sends another entry's date.
  */
 package com.galletra.opbms.adapters;
 
@@ -36,11 +36,10 @@
 ArrayList<HomeWorkData> arrayList;
 private int resource;
 /**
- * strFinalDate holds the converted to date and strFinalDate2 the converted from date. setFinalDate
- * writes both on each click, and they keep their last values between clicks.
+ * Three-letter English month abbreviations in calendar order, so a month's index plus one is its
+ * number.
  */
-private String strFinalDate;
-private String strFinalDate2;
+private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 public HomeWorkAdapter(Context context, ArrayList<HomeWorkData> arrayList, int resource) {
 
@@ -155,17 +154,18 @@
         public void onClick(View v) {
             Log.e(TAG," Section Id:-:"+arrayList.get(position).getSectionId());
 
-            // Converts the from and to dates into strFinalDate2 and strFinalDate, which the two
-            // date extras below read.
-            setFinalDate(arrayList.get(position).getFromDate(), arrayList.get(position).getToDate());
+            // Each date is converted from this entry alone, so nothing is carried over from an
+            // earlier click.
+            String strFromDate = convertDate(arrayList.get(position).getFromDate());
+            String strToDate = convertDate(arrayList.get(position).getToDate());
 
 
             Intent intent = new Intent(context, GiveHomeWorkActivity.class);
             intent.putExtra("worktitle", arrayList.get(position).getTitle());
-            // The from date goes out as "fromdate" from strFinalDate2, and the to date as "todate"
-            // from strFinalDate.
-            intent.putExtra("fromdate", strFinalDate2);
-            intent.putExtra("todate", strFinalDate);
+            // The from date goes out as "fromdate" and the to date as "todate", both in
+            // day-MM-year form when they can be converted.
+            intent.putExtra("fromdate", strFromDate);
+            intent.putExtra("todate", strToDate);
 
             intent.putExtra("description", arrayList.get(position).getDiscription());
 
@@ -179,131 +179,64 @@
     return convertView;
 }
     /**
-     * Each date is split on "-" and must have at least three parts: day, a three-letter English
-     * month abbreviation and year. Fewer parts throw ArrayIndexOutOfBoundsException. Month
-     * matching is case-sensitive, and a month outside the switch leaves its field unchanged,
-     * holding an earlier click's value or null.
+     * Turns one date of the form day-Mon-year into day-MM-year, with the day and year passed
+     * through unchanged. The month may be a three-letter English abbreviation in any case, or
+     * already a number from 1 to 12, which is padded to two digits. Spaces around the whole date
+     * are ignored. A null date is returned as null, and a date with fewer than three parts or a
+     * month outside that set is returned as it came, so no exception is thrown.
      */
-    private void setFinalDate(String strFromDate,String strToDate)
+    private String convertDate(String strDate)
     {
-        String[] datearry = strToDate.split("-");
-        String[] datearry2 = strFromDate.split("-");
-
-        String date2 = datearry2[0];
-        String month2 = datearry2[1];
-        String year2 = datearry2[2];
+        if (strDate == null) {
+            return null;
+        }
+
+        String[] datearry = strDate.trim().split("-");
+        if (datearry.length < 3) {
+            Log.e(TAG," date not converted:-:"+strDate);
+            return strDate;
+        }
 
         String date = datearry[0];
         String month = datearry[1];
         String year = datearry[2];
 
-        // The to date fills strFinalDate. For example, "d-Aug-y" becomes "d-08-y", with the day
-        // and year passed through unchanged.
-        switch (month) {
-
-            case "Jan":
-                strFinalDate = date+"-" + "01" + "-" + year;
-                break;
-
-            case "Feb":
-                strFinalDate = date+"-" + "02" + "-" + year;
-                break;
-
-            case "Mar":
-                strFinalDate = date+"-" + "03" + "-" + year;
-                break;
-
-            case "Apr":
-                strFinalDate = date+"-" + "04" + "-" + year;
-                break;
-
-            case "May":
-                strFinalDate = date+"-" + "05" + "-" + year;
-                break;
-
-            case "Jun":
-                strFinalDate = date+"-" + "06" + "-" + year;
-                break;
-
-            case "Jul":
-                strFinalDate = date+"-" + "07" + "-" + year;
-                break;
-
-            case "Aug":
-                strFinalDate = date+"-" + "08" + "-" + year;
-                break;
-
-            case "Sep":
-                strFinalDate = date+"-" + "09" + "-" + year;
-                break;
-
-            case "Oct":
-                strFinalDate = date+"-" + "10" + "-" + year;
-                break;
-
-            case "Nov":
-                strFinalDate = date+"-" + "11" + "-" + year;
-                break;
-
-            case "Dec":
-                strFinalDate = date+"-" + "12" + "-" + year;
-                break;
-        }
-
-        // The from date fills strFinalDate2 with the same table, so "d-Jan-y" becomes "d-01-y".
-        switch (month2) {
-
-            case "Jan":
-                strFinalDate2 = date2+"-" + "01" + "-" + year2;
-                break;
-
-            case "Feb":
-                strFinalDate2 = date2+"-" + "02" + "-" + year2;
-                break;
-
-            case "Mar":
-                strFinalDate2 = date2+"-" + "03" + "-" + year2;
-                break;
-
-            case "Apr":
-                strFinalDate2 = date2+"-" + "04" + "-" + year2;
-                break;
-
-            case "May":
-                strFinalDate2 = date2+"-" + "05" + "-" + year2;
-                break;
-
-            case "Jun":
-                strFinalDate2 = date2+"-" + "06" + "-" + year2;
-                break;
-
-            case "Jul":
-                strFinalDate2 = date2+"-" + "07" + "-" + year2;
-                break;
-
-            case "Aug":
-                strFinalDate2 = date2+"-" + "08" + "-" + year2;
-                break;
-
-            case "Sep":
-                strFinalDate2 = date2+"-" + "09" + "-" + year2;
-                break;
-
-            case "Oct":
-                strFinalDate2 = date2+"-" + "10" + "-" + year2;
-                break;
-
-            case "Nov":
-                strFinalDate2 = date2+"-" + "11" + "-" + year2;
-                break;
-
-            case "Dec":
-                strFinalDate2 = date2+"-" + "12" + "-" + year2;
-                break;
-        }
-
-    }
-
-
-
-}
+        // For example, "d-Aug-y" and "d-aug-y" both become "d-08-y".
+        int monthNumber = getMonthNumber(month);
+        if (monthNumber == 0) {
+            Log.e(TAG," date not converted:-:"+strDate);
+            return strDate;
+        }
+
+        String strMonth = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+        return date + "-" + strMonth + "-" + year;
+    }
+
+    /**
+     * Returns the month's number from 1 to 12 for an abbreviation in MONTH_NAMES, matched in any
+     * case, or for a number already in that range. Returns 0 if it matches no month.
+     */
+    private int getMonthNumber(String month)
+    {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+
+        try {
+            int number = Integer.parseInt(month);
+            if (number >= 1 && number <= 12) {
+                return number;
+            }
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG,""+e.getMessage());
+        }
+
+        return 0;
+    }
+
+
+
+}
